The sort header highlighting is hard to maintain. Each of the three tab cases repeats the same six colour calls, and they differ only in which header is drawn black. The callers pass bare numbers 1, 2 and 3, and only a comment explains what they mean. Adding a fourth sort header or changing the highlight colours means touching every branch, which makes it easy for one case to drift from the others. The highlighting should look exactly as it does today, but the rule "selected is black, others are white" should be written once and the tab choices should be named.

Today setTabColor is a switch over an int with three cases. Each case makes six calls: setTextColor on tvspots, tventry and tvprize, and setColorFilter with PorterDuff.Mode.MULTIPLY on imgspots, imgentry and imgprize. Each call resolves a colour with ContextCompat.getColor. The only difference between the cases is which of the three pairs gets R.color.black and which two get R.color.white. That is eighteen nearly identical statements carrying one bit of information per header. onClick calls the method with the literals 1, 2 and 3, and its Javadoc is the only place that says 1 means spots, 2 entry and 3 prize.

The weakness is that the real rule lives nowhere in one line. A header is black when it is the selected tab and white otherwise, so it has to be reverse-engineered from the copies. Changing the highlight colours means editing six places per case, and changing the blend mode means editing three. A typo in one case, such as tinting imgentry with the wrong colour in the prize branch, would look plausible and be hard to spot.

I want a small private helper, colorTab, that takes a TextView label, an ImageView icon and a boolean selected. It resolves a single colour once, black when selected and white otherwise, then applies it to both the text and the icon filter with the same MULTIPLY mode. setTabColor then calls it once per header, passing whether that header is the chosen one. That keeps the spots, entry, prize order of the current code. Since each call only sets independent view properties, the order does not matter anyway. The binding fields are probably TextView and ImageView or subclasses of them, which the setTextColor and setColorFilter(int, PorterDuff.Mode) calls already rely on. This needs imports for android.widget.ImageView and android.widget.TextView next to the existing Toast import.

The tab numbers become private static final constants TAB_SPOTS, TAB_ENTRY and TAB_PRIZE with the values 1, 2 and 3. onClick uses them instead of literals, and its Javadoc no longer has to spell out the mapping. I am keeping the int parameter rather than switching to an enum or passing the views directly. The current method has one int parameter and one caller, and an enum would be heavier than this change deserves. Passing views from onClick would just move the pairing of label and icon into the click handler.

The one behaviour I must keep is the documented edge case. A value outside 1 to 3 changes nothing, because the switch has no default. With the helper, an out-of-range value would paint all three headers white, since no comparison matches. So setTabColor first returns when tab is below TAB_SPOTS or above TAB_PRIZE. That keeps "changes nothing" true, and I reword that Javadoc sentence to name the constants instead of the bare range.

Two examples show the equivalence. A tap on ll_prize calls setTabColor(TAB_PRIZE), which is 3. Today case 3 sets tvspots and imgspots to white, tventry and imgentry to white, and tvprize and imgprize to black. Afterwards colorTab runs with selected false, false, true, giving the same white, white, black assignment. A hypothetical setTabColor(0) today matches no case and leaves all colours alone. Afterwards the guard returns before any colorTab call, so the colours are again left alone.

Nothing else is affected. The sort methods, the tag flipping, paging and network calls do not touch these views. setTabColor is private and only onClick calls it, so no other class depends on its signature. It keeps the same name and parameter type. The colours still come from ContextCompat.getColor(getActivity(), ...), exactly as before, so the lifecycle assumptions are unchanged: onClick only runs while the view exists.

A test, most likely an instrumented or Robolectric fragment test, should click each of the three headers. After each click it should assert that only the matching label has the black text colour and the other two have white. Checking the icon colour filters the same way would catch a helper that updates only the text. A direct call with an out-of-range value, reached through reflection or a test hook, should leave the previous colours untouched.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,10 @@
     ViewEsContestFragmentBinding binding;
     private ViewESContestsViewModel mViewModel;
     private final String TAG = ViewESContestsFragment.class.getName();
+
+    private static final int TAB_SPOTS = 1;
+    private static final int TAB_ENTRY = 2;
+    private static final int TAB_PRIZE = 3;
 
 
     ViewESContestsAdapter contestsAdapter;
@@ -470,23 +476,22 @@
 
 
     /**
-     * Each sort header requests a list using its own stored order and then highlights itself: tab
-     * 1 is spots, 2 is entry and 3 is prize.
+     * Each sort header requests a list using its own stored order and then highlights itself.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_entry:
                 onClickSortByEntryFee();
-                setTabColor(2);
+                setTabColor(TAB_ENTRY);
                 break;
             case R.id.ll_prize:
                 onClickSortByPrize();
-                setTabColor(3);
+                setTabColor(TAB_PRIZE);
                 break;
             case R.id.ll_spots:
                 onClickSortBySpot();
-                setTabColor(1);
+                setTabColor(TAB_SPOTS);
                 break;
             case R.id.img_back:
                 loadFragment(SelectDateFragment.newInstance(), null);
@@ -497,42 +502,23 @@
 
     /**
      * Gives the selected tab black text and a black icon tint and the other two white; a value
-     * other than 1 to 3 changes nothing.
+     * other than TAB_SPOTS, TAB_ENTRY or TAB_PRIZE changes nothing.
      */
     private void setTabColor(int tab) {
-        switch (tab) {
-            case 1:
-                binding.tvspots.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.imgspots.setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                binding.tventry.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                binding.imgentry.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                binding.tvprize.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                binding.imgprize.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                break;
-            case 2:
-                binding.tvspots.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                binding.imgspots.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                binding.tventry.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.imgentry.setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                binding.tvprize.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                binding.imgprize.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                break;
-            case 3:
-                binding.tvspots.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                binding.imgspots.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                binding.tventry.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                binding.imgentry.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                binding.tvprize.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                binding.imgprize.setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
-                break;
-
-        }
+        if (tab < TAB_SPOTS || tab > TAB_PRIZE)
+            return;
+        colorTab(binding.tvspots, binding.imgspots, tab == TAB_SPOTS);
+        colorTab(binding.tventry, binding.imgentry, tab == TAB_ENTRY);
+        colorTab(binding.tvprize, binding.imgprize, tab == TAB_PRIZE);
+    }
+
+    /**
+     * Paints one sort header: black text and icon tint when selected, white otherwise.
+     */
+    private void colorTab(TextView label, ImageView icon, boolean selected) {
+        int color = ContextCompat.getColor(getActivity(), selected ? R.color.black : R.color.white);
+        label.setTextColor(color);
+        icon.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
